The test that pretends the installed build is already the newest sets the application's static version code to 1001 and never puts it back. Later tests in the same run may then see no update offered. Each test should leave the version code as it found it.

`withNoNewerVersionItSaysTheAppIsNewest` assigns `WapcnApplication.versionCode = 1001` so that the stand-in server's offer counts as "not newer". Nothing ever restores that value. Robolectric reuses one sandbox, and therefore one set of static fields, for all tests on the same SDK. So the 1001 probably survives into whichever test runs next. If that is `newerVersionOffersTheUpdateWhosePackageFailsThePackageCheck`, the check now sees an equal version. It shows the "当前已是最新版本" toast instead of the dialog, and `ShadowAlertDialog.getLatestDialog()` yields null, so the `shadowOf(dialog).getMessage()` line breaks. `leavingBeforeTheUpdateCheckAnswersShowsNothing` would still pass, but for the wrong reason: no dialog would ever have been due. The outcome depends on JUnit's method order, which is not something the suite should rest on.

One fix would be to wrap the body of that one test in try/finally. But the assignment sits where any future test could copy it, and the leak would return. A safer fix lives in the fixture. The `@Before` method records the version code the application reports before the activity is built. A new `@After` method writes it back. Every test then starts from the installed value, whatever the previous test did. If the application happens to reset the field itself on creation, the restore is harmless. I keep the saved value in an `int` field because the test assigns a plain int literal and the field is most likely an int read from the package info. That still has to be checked against the application class.

Here is an example. With the original order of assignment, running the "newest" test first leaves the version code at 1001. The following update test then gets a toast and no dialog. With the fixture, the "newest" test still sees 1001 while it runs, and its toast and null-dialog checks are unchanged. After it finishes, the value goes back to what `open()` recorded. The next test's check again compares the installed build against the offer and pops the dialog.

The only other change needed is the `org.junit.After` import. No assertion is dropped or loosened, and no test body changes.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +48,7 @@
 	private static final File KEPT = new File("target/stub-feedback.txt");
 	private MainActivity host;
 	private View tab;
+	private int installedVersion;
 
 	@BeforeClass
 	public static void startStubs() throws Exception {
@@ -55,8 +57,14 @@
 
 	@Before
 	public void open() {
+		installedVersion = WapcnApplication.versionCode; // tests may pretend another build is installed
 		host = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tab = host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3").getView();
+	}
+
+	@After
+	public void restoreInstalledVersion() {
+		WapcnApplication.versionCode = installedVersion;
 	}
 
 	private static void await(String what, Callable<Boolean> done) throws Exception {
